When the rights list is limited to a user's own roles, a role key written as "05" lets the right appear but leaves its assigned role names empty. A missing role filter makes the listing fail. Rights and role names should follow the same filter, and a missing filter should restrict nothing.

The same filter entries are read in two different ways. The check that decides whether a right is listed parses each entry with Integer.parseInt and compares the number with the role key. The step that narrows the assigned role names turns the role key into text and asks whether filterRoles contains that text. The two agree only while every entry is written exactly as the key prints. The narrowing step also calls filterRoles.contains without considering that the list may be null.

Take a right held by roles 3 and 5 and the filter ["05"]. Today the right is accepted, because "05" parses to 5, but the text "5" is not in the list, so no role is left and the names come out empty. With the new lines both steps see 5 and role 5's name remains. With a null filter and isShowOnlyRolesOfUser set, the present lambda throws a NullPointerException as soon as a right has one role; afterwards the narrowing is skipped and all names of that right stay. That probably matches how a null filter is treated when rights are accepted, which is worth confirming in a test.

I put the comparison of one entry with one role into a single small method, isKeyOfRole, and use it in both places. Comparing text in both places would be shorter, but it would start rejecting rights that "05" accepts today. Parsing a second time inside the stream would fix the symptom and leave two copies of the rule to drift apart. The rest of the loop keeps its shape, including the break on the first match.

An entry that is not a number still matches nothing, since the NumberFormatException now becomes false inside the shared method; " 5" with a space stays in that group. A plain "3" gives the same names as before. The map these names come from is loaded when the handler is built with true as its third argument, as AdminModuleViewFactory does, so tests need that constructor. They should pin down "05", a null filter, a mix such as ["x", "5"], and the ordinary "3".

@@ -222,10 +222,12 @@
 			// constructor.
 			if (loadAssignedRoles) {
 				List<RolData> rolesForCurrentRight = rights2Roles.get(rightFlag);
-				if (isShowOnlyRolesOfUser) {
-					// Role keys are compared as text. With filterRoles ["3"], a right held by
-					// roles 3 and 5 shows only role 3's name.
-					rolesForCurrentRight = rolesForCurrentRight.stream().filter(r -> filterRoles.contains("" + r.getRolkeyi())).toList();
+				if (isShowOnlyRolesOfUser && filterRoles != null) {
+					// Role keys are compared as numbers, as in mayAddRight. With filterRoles ["3"],
+					// a right held by roles 3 and 5 shows only role 3's name. A null filter keeps
+					// all names.
+					rolesForCurrentRight = rolesForCurrentRight.stream()
+							.filter(r -> filterRoles.stream().anyMatch(f -> isKeyOfRole(f, r))).toList();
 				}
 				// Joins the remaining role names with ", ", giving for example "Admin, Editor", or
 				// an empty string when no role is left.
@@ -260,18 +262,22 @@
 			for (String filterRole : filterRoles) {
 				if ((isShowOnlyRolesOfUser && !filterRoles.contains(filterRole)))
 					continue;
-				try {
-					Integer currKey = Integer.parseInt(filterRole);
-					if (rolesForCurrRight.stream().anyMatch(r -> r.getRolkeyi() == currKey)) {
-						addRight = true;
-						break;
-					}
-				} catch (NumberFormatException e) {
-						// addRight should be false;
+				if (rolesForCurrRight.stream().anyMatch(r -> isKeyOfRole(filterRole, r))) {
+					addRight = true;
+					break;
 				}
 			}
 		}
 		return addRight;
 	}
+
+	/** An entry that is not an integer matches no role. */
+	private boolean isKeyOfRole(String filterRole, RolData role) {
+		try {
+			return Integer.parseInt(filterRole) == role.getRolkeyi();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
